Opening the coupon screen does the work of every tab at once. Three pages, or four for a merchant, are built and attached before the user has left the first tab, so lists that may never be looked at are probably loaded as well.

The screen should open with only the first tab and its neighbour prepared, and set up farther tabs when the user comes near them. Their content may therefore appear a moment later on first visit. A tab already set up must still not reload on return. Tab order, titles and the merchant tab stay as they are.

The expensive moment on this screen is the first layout after it opens. At present `initView` constructs every fragment into `mFragments`, then sets the offscreen page limit to 4. The pager starts at position 0, and with at most four pages the farthest one is three positions away, so every page falls inside the limit. All of them are attached in the opening pass, each inflating its view and probably starting its own list request.

The existing comment explains why the limit is that high: switching tabs should not recreate a fragment and reload its list. That is worth keeping. The trouble is that one number does two jobs. It decides how early a page is prepared, and it also decides how long a page is kept. I want the first to be small and the second to be unlimited, so the two have to come apart.

For early preparation I set the limit to 1, which is the lowest value `ViewPager` accepts; a smaller one is pushed back up to it. The neighbour still gets prepared, and that is useful, since a swipe needs something to show. Truly loading only the selected tab would need visibility logic inside the fragments, which is a wider change than this screen calls for.

For keeping pages, I override `destroyItem` in the adapter to do nothing. `FragmentPagerAdapter` normally detaches the fragment there, which destroys its view. With an empty override, a page that has been attached once stays attached until the activity goes away. The ceiling is the same three or four pages that are all held from the start today, so memory never ends up worse.

I considered raising the limit step by step from a page change listener instead. It fails on a jump between distant tabs: the pager fills around the new position and drops the far pages before it reports the selection, so the first tab would lose its view before the listener could react. A larger limit also reaches in both directions and would pull in pages nobody has visited.

Keeping pages alive has one consequence inside `ViewPager`. It lays out only the children it currently tracks as items. After the activity is recreated, the fragment manager can restore a page whose position lies outside the limit; its view is then a child of the pager but has never been given a size. When the user later moves to it, attaching an already attached fragment changes nothing in the view tree, so nothing would trigger a layout and the page could appear blank. I therefore override `instantiateItem` to ask the container for a layout after the superclass has supplied the page. For a newly built page this adds little, because adding its view leads to a layout anyway.

Construction should follow the same rule. The eager list also wastes objects on recreation: `FragmentPagerAdapter` looks for an existing fragment by tag first and calls `getItem` only when there is none, so the fragments built in `initView` are thrown away whenever restored ones exist. I replace the list with an `int[]` of page types and let `getItem` build the fragment for the requested position. The values 1, 2 and 3 go straight to `DiscountsFragment.getInstance`, and 0, under the name `PAGE_MERCHANT`, selects `MerchantsDiscountsFragment`.

Take an ordinary user. Today the list holds the fragments for types 1, 2 and 3, and all three are attached on opening. Under the new lines `mPageTypes` is {1, 2, 3}, `getCount` returns 3, and opening asks `getItem` for positions 0 and 1 only, giving types 1 and 2. Selecting position 1 brings position 2 within reach, and type 3 is built then. Going back to position 0 finds its view still in place.

Now take a merchant. Today four fragments are built and attached at once. With the new lines `mPageTypes` is {0, 1, 2, 3}, and opening prepares the merchant page and the one titled 未使用. If the user taps the last tab directly, positions 2 and 3 are prepared, while positions 0 and 1 leave the pager's range but stay attached because `destroyItem` leaves them alone. Returning to the first tab finds the same fragment, with the list it already has.

The merchant check stays inside its `try`, so a failure while reading the user's details still leaves the default arrays of three types and three titles. Both arrays are assigned in the same branch, which keeps them parallel, and `getPageTitle` goes on indexing `mTitles` by position. One small difference is that `MerchantsDiscountsFragment.getInstance()` now runs outside that `try`, when the pager asks for the page. A factory failing there would surface instead of quietly removing the tab. I accept that, since the `try` is described as guarding the reading of user details.

What the user can notice is timing. A far tab starts its work when the user gets within one page of it, so a direct jump may show it still filling in the first time. In exchange, its content is fetched closer to the moment it is read. I still have to check that neither fragment relies on its siblings being attached from the start; that seems unlikely for independent lists, but it lives in their own code.

A test should pin down the attached fragments rather than any timing. After opening as an ordinary user, the fragment manager should hold two pages, and three after moving to the second tab. For a merchant, jumping from first to last and back should give the same first fragment instance with its view never destroyed. A further case should recreate the activity on the last tab after all four pages have been attached, go to the first tab, and check that its view has a non-zero width. Titles should match positions in both the three-page and the four-page arrangement.

@@ -1,8 +1,9 @@
 /*
- * Hosts the coupon tabs in a ViewPager linked to a SlidingTabLayout. initView builds the fragment
- * list together with a parallel title array. A merchant user gets MerchantsDiscountsFragment
- * first, followed by the three DiscountsFragment pages for types 1, 2 and 3. MyPagerAdapter reads
- * both collections by the same position.
+ * Hosts the coupon tabs in a ViewPager linked to a SlidingTabLayout. initView settles which pages
+ * exist as an array of page types, together with a parallel title array. A merchant user gets
+ * MerchantsDiscountsFragment first, followed by the three DiscountsFragment pages for types 1, 2
+ * and 3. MyPagerAdapter reads both arrays by the same position. It creates a fragment only when
+ * the pager first comes near its page, and keeps it attached from then on.
  */
 package com.callarix.keji.other.view;
 
@@ -13,17 +14,14 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.callarix.keji.base.BaseActivity;
-import com.callarix.keji.base.BaseFragment;
 import com.callarix.keji.other.R;
 import com.callarix.keji.utils.config.Config;
 import com.callarix.keji.widget.Topbar;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 优惠券列表
@@ -41,9 +39,19 @@
     ViewPager viewPager;
     Topbar toolbar;
 
-    private List<BaseFragment> mFragments;
     /**
-     * Must have the same length and order as mFragments, because getPageTitle indexes it by pager
+     * Page type of the merchant tab. Every other page type is passed to DiscountsFragment as is.
+     */
+    private static final int PAGE_MERCHANT = 0;
+
+    /**
+     * Type of each page in pager order. getItem turns a type into its fragment on demand, so a
+     * page the user never comes near costs nothing. initView replaces the array when the merchant
+     * tab is added.
+     */
+    private int[] mPageTypes = {1, 2, 3};
+    /**
+     * Must have the same length and order as mPageTypes, because getPageTitle indexes it by pager
      * position. initView replaces it with a four-entry array when the merchant tab is added.
      */
     private String[] mTitles = {"未使用", "已使用", "已过期"};
@@ -73,28 +81,23 @@
 
 
     private void initView() {
-        mFragments = new ArrayList<>();
         // Any exception thrown while reading the user's details is swallowed. The merchant tab is
         // then skipped, leaving three tabs with the default three titles.
         try {
             if (Config.getUserDetailInfo().getPersonal().isMerchant()) {
-                 mFragments.add(MerchantsDiscountsFragment.getInstance());
+                 mPageTypes = new int[] {PAGE_MERCHANT, 1, 2, 3};
                  mTitles = new String[] {"收到的券","未使用", "已使用", "已过期"};
             }
         } catch (Exception e) {
 
         }
-        mFragments.add(DiscountsFragment.getInstance(1));
-        mFragments.add(DiscountsFragment.getInstance(2));
-        mFragments.add(DiscountsFragment.getInstance(3));
-
-
 
         MyPagerAdapter mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mMyPagerAdapter);
-        // With at most four pages, a limit of 4 keeps every page attached, so switching tabs does
-        // not recreate a fragment and reload its list.
-        viewPager.setOffscreenPageLimit(4);
+        // One page on each side is the least ViewPager accepts. Farther tabs are not set up until
+        // the user comes near them. MyPagerAdapter keeps the pages it has attached, so switching
+        // tabs still does not recreate a view and reload its list.
+        viewPager.setOffscreenPageLimit(1);
         mTabLayout.setViewPager(viewPager);
 
     }
@@ -108,7 +111,7 @@
         @Override
         public int getCount() {
             // Either 3 or 4, depending on whether the merchant page was added.
-            return mFragments.size();
+            return mPageTypes.length;
         }
 
         @Override
@@ -118,7 +121,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when the FragmentManager does not already hold a fragment for the page.
+            int type = mPageTypes[position];
+            if (type == PAGE_MERCHANT) {
+                return MerchantsDiscountsFragment.getInstance();
+            }
+            return DiscountsFragment.getInstance(type);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // ViewPager lays out only the pages it currently tracks. A page that stayed attached
+            // outside that range, or was restored there, adds no view when it comes back, so the
+            // layout has to be requested here.
+            container.requestLayout();
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Super would detach the fragment and destroy its view. Leaving it attached means a
+            // tab that was set up once does not load its list again.
         }
     }
 
